A recorded key can only get blobs by building a brand-new record, which resets its generation time and drops its name, card set or softcard. There should be a way to make fresh blobs for an existing record while keeping everything else about it.

Today the only way to get blobs is one of the public makeBlobs overloads. Each builds a new NFKM_Key: it sets v to 1, rewrites the protection bits from the overload chosen and stamps gentime with the current time. It sets only the card set or the softcard, and leaves appname and ident to the caller. A caller that wants to re-wrap a key it already has a record for cannot do that. This happens, for example, when the key is loaded under a new client or must be blobbed again with FIPS certificates. The caller has to rebuild the record and copy its identity across by hand, and the original generation time is lost.

I want a public method that takes an existing record and the loaded key IDs and refreshes only what depends on the loaded key: the hash, privblob, privblobrecov and pubblob. The record's flags, protection, card set or softcard, names and gentime stay as they are. I will move the hash and blob steps out of the private makeBlobs into a helper so both paths share them. The helper decides on the recovery blob from k.flags rather than from the raw flags argument. For makeBlobs this gives the same result, because k.flags is set just before the call and PROTECTION_MASK leaves the low recovery bits untouched. For an existing record, k.flags is the only source of that decision anyway. I considered adding another makeBlobs overload that takes a gentime, but that would still throw away the rest of the record.

The record is updated in place and returned, so it can go straight to recordKey. The caller must pass the logical token that matches the record's protection, or null for module protection, just as with makeBlobs. I will state that in the comment rather than guess it from the flag bits. A public-only record still gets empty private blobs, because blob returns an empty block for a null key.

For example, take a record with flags 0x21: card set protection with recovery enabled. A private key, a public key and the card set's ltid give a privblob under ltid, a recovery blob under the world key and a pubblob. The record keeps its gentime, cardset and ident. With flags 0x22, no recovery blob is made, so privblobrecov is an empty block. A test should check that makeBlobs still produces the same record as before, and that the new method leaves gentime and flags unchanged.

@@ -84,11 +84,7 @@
 			NFKM_Key k = new NFKM_Key();
 			k.v = 1;
 			k.flags = (flags & ~PROTECTION_MASK) | protection;
-			M_Cmd_Args_GetKeyInfo gargs = new M_Cmd_Args_GetKeyInfo((priv != null) ? priv : pub);
-			k.hash = ((M_Cmd_Reply_GetKeyInfo)GetInfo.transact(conn,new M_Command(13L,0,gargs)).reply).hash; // GetKeyInfo
-			k.privblob = blob(priv,ltid);
-			k.privblobrecov = blob(((flags & RECOVERY_MASK) == RECOVERY_ENABLED) ? priv : null,null);
-			k.pubblob = blob(pub,null);
+			fillBlobs(k,priv,pub,ltid);
 			k.gentime = new NFKM_Time();
 			SecurityWorld.getDebug().debugFuncEnd(f,this,k);
 			return k;
@@ -96,6 +92,33 @@
 			SecurityWorld.getDebug().debugFuncException(f,e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Fresh hash and blobs for a recorded key; its flags, protection, names and generation time
+	 * stay. ltid is the logical token of its card set or softcard, null for module protection.
+	 */
+	public NFKM_Key remakeBlobs(NFKM_Key k, M_KeyID priv, M_KeyID pub, M_KeyID ltid) throws NFException {
+		int f=SecurityWorld.getDebug().debugFunc(this,"remakeBlobs",new Object[] {k,priv,pub,ltid});
+		try {
+			fillBlobs(k,priv,pub,ltid);
+			SecurityWorld.getDebug().debugFuncEnd(f,this,k);
+			return k;
+		} catch (NFException e) {
+			SecurityWorld.getDebug().debugFuncException(f,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The record's hash and blobs; the recovery blob only when the record's flags enable recovery.
+	 */
+	private void fillBlobs(NFKM_Key k, M_KeyID priv, M_KeyID pub, M_KeyID ltid) throws NFException {
+		M_Cmd_Args_GetKeyInfo gargs = new M_Cmd_Args_GetKeyInfo((priv != null) ? priv : pub);
+		k.hash = ((M_Cmd_Reply_GetKeyInfo)GetInfo.transact(conn,new M_Command(13L,0,gargs)).reply).hash; // GetKeyInfo
+		k.privblob = blob(priv,ltid);
+		k.privblobrecov = blob(((k.flags & RECOVERY_MASK) == RECOVERY_ENABLED) ? priv : null,null);
+		k.pubblob = blob(pub,null);
 	}
 
 	/**
